A reader built for EAN-13 but not UPC-A still reports UPC-A when a row is decoded without a format hint of its own. The leading zero disappears from the text and the caller gets a format it did not ask for. The formats chosen at construction should hold for such rows. A format hint passed with the row should keep deciding as it does today.

The formats a caller wants can arrive in two places: the hints given to the constructor and the hints given with each row. The constructor looks up POSSIBLE_FORMATS, but the UPC-A decision in decodeRow looks only at the row's hints. There canReturnUPCA starts as true and turns false only when the row's own list exists and lacks UPC_A. A missing list therefore counts as permission, even if the reader was built with a list that leaves UPC-A out. A caller who sets the formats once and then decodes without repeating them probably expects the first choice to stick.

Take a reader built with POSSIBLE_FORMATS holding only EAN_13, and a row that reads as 0123456789012. If decodeRow gets null hints, possibleFormats is null, canReturnUPCA stays true, and the result becomes UPC-A with the text 123456789012. With the construction-time choice remembered, canReturnUPCA is false for that row and the EAN-13 result with its full thirteen digits goes back unchanged. If the same reader is built with both EAN_13 and UPC_A, the remembered answer is true and the row still comes out as 123456789012.

I could decide everything in the constructor and ignore the row's hints, but that would break a caller who builds the reader without formats and passes [EAN_13] with each row; today that caller correctly gets EAN-13 back. So the row's list, when there is one, keeps the last word, and the constructor's answer only fills in when it is missing. That also covers a row whose hints map is present but carries no POSSIBLE_FORMATS entry, since the lookup then gives null just as a null map does. I store a single boolean instead of the caller's collection, because this is the only question decodeRow asks of it and a collection could be altered after construction.

The fallback in the constructor needs care. When no format was given, or the list names none of the supported ones, the reader takes the default set of EAN-13, EAN-8 and UPC-E. In that case nobody has made a choice between EAN-13 and UPC-A, so the default must stay permissive, as it is now for a row without a list. Setting the flag to true in that branch does this, and the other branch can ask possibleFormats directly because a non-empty reader list at that point means a list was supplied. An empty list passed with the row still refuses UPC-A, exactly as contains answers today; I leave that alone.

The comment above the check says UPC-A is allowed when there are no hints, which stops being true, so it has to be reworded along with the logic. A test should pin the leading-zero row with null row hints for readers built with [EAN_13], with [EAN_13, UPC_A] and with null, expecting EAN-13, UPC-A and UPC-A. One more case should build with [EAN_13] and pass [UPC_A] with the row, to fix the precedence: that still gives UPC-A.

@@ -19,6 +19,9 @@
 public final class MultiFormatOneDReader extends OneDReaderBase {
   public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
   public final OneDReader[] readers;
+  // Whether a leading-zero EAN-13 result may be returned as UPC-A when decodeRow is given no
+  // POSSIBLE_FORMATS hint of its own.
+  private final boolean upcaAllowedByDefault;
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -44,6 +47,11 @@
       readers.add(new Ean13Reader());
       readers.add(new EAN8Reader());
       readers.add(new UpcEDecoder());
+      // No usable choice of formats was made, so UPC-A is not ruled out.
+      upcaAllowedByDefault = true;
+    } else {
+      // Readers were picked from the hint, so possibleFormats is not null here.
+      upcaAllowedByDefault = possibleFormats.contains(BarcodeFormat.UPC_A);
     }
     this.readers = readers.toArray(EMPTY_READERS);
   }
@@ -64,11 +72,14 @@
         Collection<BarcodeFormat> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
-        boolean canReturnUPCA = true;
-        // UPC-A is allowed when there are no hints or the hint list includes it; for example,
-        // EAN-13 text 0123456789012 is returned as UPC-A 123456789012.
-        if (possibleFormats != null && !possibleFormats.contains(BarcodeFormat.UPC_A)) {
-          canReturnUPCA = false;
+        // A format list passed with this row decides whether UPC-A is allowed. Without one, the
+        // formats given to the constructor decide. When it is allowed, EAN-13 text 0123456789012,
+        // for example, is returned as UPC-A 123456789012.
+        boolean canReturnUPCA;
+        if (possibleFormats == null) {
+          canReturnUPCA = upcaAllowedByDefault;
+        } else {
+          canReturnUPCA = possibleFormats.contains(BarcodeFormat.UPC_A);
         }
 
         if (ean13MayBeUPCA && canReturnUPCA) {
